The Douyin share builder accepts the video location only as a string. An app that holds a File or an Android Uri must convert it first, and the string form of a file Uri is a percent-encoded address, not a path. Let callers supply either type directly: files and file Uris become plain paths, other Uris keep their full text, and null clears the video.

The only way to give the builder a video here is setVideoUrl, which takes a String? and stores it as it stands. Its KDoc describes the value as the address of the video file, yet Android code usually holds such a file as a File or a Uri. The conversion is therefore left to each caller, and nothing in the signature says which string form is wanted.

The obvious conversion for a Uri is toString(), and for a file Uri that is the wrong one. Take a Uri made with Uri.fromFile for /sdcard/Movies/my clip.mp4. Today a caller who passes its toString() stores file:///sdcard/Movies/my%20clip.mp4, which does not work as a path because it has a scheme and an encoded space. With setVideoUri the same Uri stores /sdcard/Movies/my clip.mp4, because Uri.path returns the decoded path. A content Uri is different, since content://media/external/video/media/42 has no file path that I can derive from the Uri itself. Its path component alone would lose the authority, so I keep the whole string. That is exactly what a caller gets today by passing toString() to setVideoUrl.

I am adding two methods with their own names, setVideoFile and setVideoUri, instead of overloading setVideoUrl. With overloads for String, File and Uri, a literal null argument would become ambiguous, and existing source that makes such a call would stop compiling. Changing setVideoUrl so that it recognises file addresses inside strings is also possible, but it would alter what current callers store. Both new methods finish by calling setVideoUrl, so the builder still has one video value and the last setter called wins. The param class and its parcel layout need no new field, because the result is still the same nullable string.

A null File or Uri passes null on, which clears an earlier value just as setVideoUrl(null) does. A relative File is resolved through absolutePath, so the stored value is an absolute path even when the caller wrote a relative one. A Uri without a scheme falls into the last branch and keeps its text, because I cannot tell whether that text was encoded. The scheme comparison is case sensitive, which suits Uri.fromFile, since it produces a lowercase scheme. I do not check that the file exists, because setVideoUrl does not check that either. Whether the Douyin share code accepts a content address still has to be checked there; these methods only carry the value.

A test should pin down the file Uri with a space, the content Uri kept character for character, and a File giving its absolute path. It should also set a video and then pass null to each new method, expecting videoUrl to be null on the built param. Because Uri is an Android class, these cases probably need an instrumented test or an equivalent environment.

@@ -6,10 +6,13 @@
  */
 package com.xd.sdk.sharing.impl.douyin
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sdk.sharing.base.AbsShareParam
 import com.xd.sdk.sharing.base.SharePlatformType
+import java.io.File
 
 class DouYinShareParam : AbsShareParam<DouYinShareParam, DouYinShareParam.Builder> {
     val videoUrl: String?
@@ -70,6 +73,31 @@
             return this
         }
 
+        /**
+         * 通过本地文件设置视频地址，保存的是文件的绝对路径。传 null 会清除已设置的地址。
+         *
+         * @param videoFile
+         */
+        fun setVideoFile(videoFile: File?): Builder {
+            return setVideoUrl(videoFile?.absolutePath)
+        }
+
+        /**
+         * 通过 Uri 设置视频地址。传 null 会清除已设置的地址。
+         *
+         * file 类型的 Uri 会转换为解码后的文件路径，其他类型（例如 content）保留完整的 Uri 字符串。
+         *
+         * @param videoUri
+         */
+        fun setVideoUri(videoUri: Uri?): Builder {
+            val address = when {
+                videoUri == null -> null
+                videoUri.scheme == ContentResolver.SCHEME_FILE -> videoUri.path
+                else -> videoUri.toString()
+            }
+            return setVideoUrl(address)
+        }
+
         override fun build(): DouYinShareParam {
             return DouYinShareParam(this)
         }
